Choosing a photo whose file name ends in upper-case letters, such as IMG_0001.JPG or scan.PNG, fails when the picker is asked for Base64 output. The user sees an "unsupported image type" toast and the listener gets a type failure, even though the picker itself offered the file as JPEG or PNG. The extension check should ignore letter case and keep rejecting everything else.

In imageToBase64 the path is accepted only if it ends with one of SUFFIX_PNG, SUFFIX_JPEG or SUFFIX_JPG. These are the lower-case strings ".png", ".jpeg" and ".jpg", and plain String.endsWith is case-sensitive. The comment above the check even says so. Many cameras and file managers write upper-case extensions, and the picker is already limited to image/jpeg and image/png. That means a perfectly valid image can pass the dimension and size checks in handleImagePickResult and then be turned away here as UNSUPPORTED_IMAGE_TYPE. It also triggers a toast, onFailedPick(3) and a null return. For example, "/storage/emulated/0/DCIM/Camera/IMG_0001.JPG" fails all three endsWith calls today. With the fix it matches ".jpg" and goes on to be encoded.

The fix is to compare the ending after lower-casing. I lower-case only a copy used for the comparison. The original imagePath must still be what Files.newInputStream or FileInputStream opens, because the file system is case-sensitive and "IMG_0001.jpg" is not the same file. I use Locale.ROOT rather than the default locale. Lower-casing under some device locales maps letters differently, and a suffix check should not depend on the user's language settings. That needs an import of java.util.Locale.

I move the comparison into a small private helper placed right before imageToBase64. That keeps the three-way endsWith readable and gives the case-insensitive rule one obvious home. I considered switching to regionMatches with ignoreCase for each suffix. That works too, but it needs offset arithmetic for each constant, and the lower-casing approach reads more plainly next to the existing constants. The constants keep their values, and the MIME type constants used by openGallery are not involved.

Edge cases: mixed case such as "photo.Jpeg" now passes. Names that merely contain a supported extension, such as "photo.PNG.txt", and other endings such as "image.gif" are still rejected, because only the tail is compared. The empty-path early return stays ahead of the check, so the helper never sees an empty string from this caller. Path mode (isKeepPathOnly true) skips imageToBase64 entirely, so the scanner activity, which asks for path mode, gets exactly what it gets today. The comment in imageToBase64 that describes the case-sensitive behaviour becomes false and has to be rewritten to describe the new rule.

A test should call handleImagePickResult with isKeepPathOnly false on a small readable file named with an upper-case ".JPG" or ".PNG". It should expect onFinishPick with a non-null Base64 string and no onFailedPick. It should also check that a ".gif" file and a name like "a.PNG.txt" still produce onFailedPick with UNSUPPORTED_IMAGE_TYPE. Ideally that last case runs with the default locale set to one whose lower-casing rules differ, to confirm the result does not change.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 public class CodeImagePickerUtil {
     /**
@@ -87,16 +88,26 @@
         return handleImagePickResult(activity, requestCode, data, false, listener);
     }
 
+    /**
+     * Compares only the ending of the path and ignores letter case, so IMG_0001.JPG and photo.Png
+     * are accepted like their lower-case forms. The path itself is not changed; only a lower-case
+     * copy is compared, using Locale.ROOT so the device language does not affect the result.
+     */
+    private static boolean hasSupportedSuffix(String imagePath) {
+        final String lowerPath = imagePath.toLowerCase(Locale.ROOT);
+        return lowerPath.endsWith(SUFFIX_PNG)
+                || lowerPath.endsWith(SUFFIX_JPEG)
+                || lowerPath.endsWith(SUFFIX_JPG);
+    }
+
     private static String imageToBase64(Context context, String imagePath, onFinishPickListener listener) {
 
         // An empty path returns null without calling the listener.
         if (TextUtils.isEmpty(imagePath)) return null;
         //检查文件后缀名
-        final boolean suffixMatches = imagePath.endsWith(SUFFIX_PNG)
-                || imagePath.endsWith(SUFFIX_JPEG)
-                || imagePath.endsWith(SUFFIX_JPG);
-        // The suffix test is case-sensitive, so a name ending in .PNG fails it, shows a toast and
-        // reports UNSUPPORTED_IMAGE_TYPE.
+        final boolean suffixMatches = hasSupportedSuffix(imagePath);
+        // The suffix test ignores case, so .PNG, .Jpg and .JPEG pass like their lower-case forms;
+        // any other ending shows a toast and reports UNSUPPORTED_IMAGE_TYPE.
         if (!suffixMatches) {
             Toast.makeText(context, R.string.unsupported_image_type, Toast.LENGTH_LONG).show();
             Log.e(TAG, "用户选择了不支持的格式，文件名为：" + imagePath);
